Corner ribbons cut an offer title by character count alone. Any title over 16 characters loses its end and gets "...", even when it would be readable in slightly smaller text, and a 17-character title actually gets longer. Callers should be able to ask, per offer, for the whole title to be kept by shrinking the text to the visible part of the band. The title should be cut only if it is still too wide at the smallest readable size. Ribbon size and band thickness must not vary with the title, and existing calls must behave as they do now.

Today setOffer decides what to show from offerTitle.length alone. A title of at most 16 characters goes through unchanged, and a longer one becomes its first 16 characters plus "...". The text size is then always 11dp. Nothing in that path measures the text, so the limit says nothing about whether the title fits: sixteen narrow letters and sixteen wide capitals take very different widths.

A concrete title shows the awkwardness. "Limited time offer" has 18 characters, so today it turns into "Limited time off...", which has 19. The ribbon loses the end of the last word and draws a longer string than the one it refused. A 17-character title has the same problem, because it also becomes 19 characters.

What I need is the width that is really available. onMeasure makes the view a square whose side is ribbonSize times the square root of two, so the corner lies ribbonSize away from the center. With the canvas turned toward the corner, the visible half-width at a given height above the center line is ribbonSize minus that height. The narrowest visible part of the band is therefore its outer edge, and its full width there is twice the difference between ribbonSize and the band height. Text that fits this width is not clipped by the view's edges as long as it is centered on x = 0, which is probably how the paint in RibbonText is aligned.

At one pixel per dp with 11dp text, the normal ribbonSize is (45 + 4 + 8 + 11) · 1.05, which truncates to 71, and the band height is 4 + 8 + 11 = 23. That leaves 96 pixels for the title. In compact mode ribbonSize is 64, so 82 pixels are left. Compact mode therefore has to be stored before the fitting starts, and setOffer already assigns it before it touches the text.

The obvious trap is that ribbonText.textSize currently drives the geometry as well: onMeasure, the band height and the text offset all read it. If I only lowered it, ribbons with long titles would be smaller and thinner than their neighbours. It would also change the required measurement, while setOffer itself requests no layout. So I keep a separate text size for the band. It starts at the same 10dp that the text has before any offer is set, becomes 11dp in setOffer, and never follows the shrunken text. The text offset uses it too, so smaller text should stay centered at the same height in the band, provided verticalTextOffset is recalculated by refresh, as its use suggests.

For the shrinking itself I step down from 11dp to 7dp in steps of 1dp and measure again after each step. Scaling the size by the ratio of the two widths would take a single calculation, but font hinting can leave the result slightly too wide, and it would produce arbitrary fractional sizes. Stepping needs at most four extra refreshes per offer and always ends on a size that has been measured. It relies on refresh passing the text size on to the paint, which the existing order of assignment, applyFont and refresh implies but which still has to be checked.

Suppose "Limited time offer" averages 6 pixels per character at 11dp. It is then 108 pixels wide, about 98 at 10dp and about 88 at 9dp, so the normal ribbon shows it whole at 9dp. The compact ribbon goes one step further, to 8dp and about 79 pixels, which fits in 82. A 40-character title with the same average is still about 153 pixels wide at 7dp, so it does have to be cut. In that case breakText finds how many characters fit beside the "...", so the cut follows the width and not a fixed count.

I make this an optional last parameter of setOffer that defaults to false, because turning it on for everyone would change ribbons that callers already rely on. ProductCellView2 passes three arguments and gets the same 16-character rule at 11dp as before. JvmOverloads keeps the three-argument form for any Java callers too. A separate setter would leave a state that a reused cell could forget to reset, whereas a parameter is decided anew with each offer.

Reuse is worth checking in the other direction as well. Every call starts from 11dp and the full title, so a short offer that follows a long one does not inherit the 7dp text. I leave the absence of a layout or redraw request in setOffer as it is, since that concerns every offer and not only fitted ones.

Tests should pin that a three-argument call with 16 and with 17 characters gives the same text and size as now. With fitting on, they should check that a short title stays at 11dp, that a moderately long one is kept whole at a smaller size, and that a very long one ends in "..." at 7dp and measures no wider than the band. The measured side should be equal in all of these cases for the same compact flag.

@@ -3,7 +3,7 @@
  * the band from its length, padding, offset and text size and makes the view square. onDraw
  * rotates the canvas about the center by an angle chosen from flipped and the theme's badge
  * placement, then fills a slanted band and writes the text along it. setOffer sets the title, side
- * and compact mode used by the next measure and draw.
+ * and compact mode used by the next measure and draw, and can shrink a long title to fit the band.
  */
 package com.elmerio.views
 
@@ -38,6 +38,10 @@
     private var ribbonLength = 45f.dpToPx(DimensionUnit.DP)
     private val ribbonPadding = 4f.dpToPx(DimensionUnit.DP)
     private val ribbonOffset = 8f.dpToPx(DimensionUnit.DP)
+    /**
+     * Text size the band is built for. The text itself may be smaller when it was shrunk to fit.
+     */
+    private var bandTextSize = 10f.dpToPx(DimensionUnit.DP)
     private val diagonalFactor = sqrt(2.0).toFloat()
     private val ribbonText = ribbonText()
     private val ribbonPaint = ribbonPaint()
@@ -71,8 +75,7 @@
         val path = Path().apply {
             moveTo(-1 * ribbonSize.toFloat(), 0f)
             lineTo(ribbonSize.toFloat(), 0f)
-            val textHeight: Int =
-                ((ribbonPadding + ribbonOffset) + ribbonText.textSize).toInt() * -1
+            val textHeight: Int = bandHeight() * -1
             lineTo(textHeight + ribbonSize.toFloat(), textHeight.toFloat())
             lineTo(textHeight + -1 * ribbonSize.toFloat(), textHeight.toFloat())
             close()
@@ -80,7 +83,7 @@
         canvas.drawPath(path, ribbonPaint)
 
 
-        val textOffset = (ribbonOffset + (ribbonText.textSize / if (isOnTop) 2f else 5f))
+        val textOffset = (ribbonOffset + (bandTextSize / if (isOnTop) 2f else 5f))
 
 
         // For bottom placement a further ±179° turn keeps the text from reading upside down, and
@@ -101,8 +104,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // At one pixel per dp after setOffer (text 11dp): (45+4+8+11)·1.05 = 71.4 → 71, side 71·√2
         // → 100; compact gives 64.6 → 64 and a side of 90.
-        ribbonSize =
-            ((ribbonLength + ribbonPadding + ribbonOffset + ribbonText.textSize) * if (compact) 0.95f else 1.05f).toInt()
+        ribbonSize = currentRibbonSize()
         val totalWidth = (ribbonSize * diagonalFactor).toInt()
         setMeasuredDimension(totalWidth, totalWidth)
     }
@@ -124,18 +126,68 @@
         }
 
 
-    fun setOffer(offerTitle: String, isFlipped: Boolean, isCompact: Boolean) {
+    /**
+     * With [fitText] a title too wide for the band gets smaller text, and is cut only if it is
+     * still too wide at the smallest size. Without it, titles over 16 characters are cut.
+     */
+    @JvmOverloads
+    fun setOffer(
+        offerTitle: String,
+        isFlipped: Boolean,
+        isCompact: Boolean,
+        fitText: Boolean = false
+    ) {
         ribbonLength =
             (45f.dpToPx(DimensionUnit.DP))
 
         this.flipped = isFlipped
         this.compact = isCompact
+        bandTextSize = FULL_TEXT_DP.dpToPx(DimensionUnit.DP)
 
-        // Titles over 16 characters keep the first 16 plus "...", so 20 characters become 19.
-        val finalText = if (offerTitle.length <= 16) offerTitle else offerTitle.substring(0, 16) + "..."
-        ribbonText.text = finalText
-        ribbonText.textSize = 11f.dpToPx(DimensionUnit.DP)
+        if (fitText) {
+            showFittedText(offerTitle)
+        } else {
+            // Titles over 16 characters keep the first 16 plus "...", so 20 characters become 19.
+            val finalText = if (offerTitle.length <= 16) offerTitle else offerTitle.substring(0, 16) + "..."
+            showText(finalText, FULL_TEXT_DP)
+        }
+    }
+
+    private fun showText(text: String, sizeDp: Float) {
+        ribbonText.text = text
+        ribbonText.textSize = sizeDp.dpToPx(DimensionUnit.DP)
         ribbonText.applyFont(context)
         ribbonText.refresh()
     }
+
+    private fun showFittedText(title: String) {
+        val available = visibleBandWidth()
+        var sizeDp = FULL_TEXT_DP
+        showText(title, sizeDp)
+        while (ribbonText.paint.measureText(title) > available && sizeDp > MIN_TEXT_DP) {
+            sizeDp -= 1f
+            showText(title, sizeDp)
+        }
+        if (ribbonText.paint.measureText(title) > available) {
+            val room = available - ribbonText.paint.measureText("...")
+            val count = ribbonText.paint.breakText(title, true, room, null)
+            showText(title.substring(0, count) + "...", sizeDp)
+        }
+    }
+
+    private fun currentRibbonSize(): Int =
+        ((ribbonLength + ribbonPadding + ribbonOffset + bandTextSize) * if (compact) 0.95f else 1.05f).toInt()
+
+    private fun bandHeight(): Int =
+        ((ribbonPadding + ribbonOffset) + bandTextSize).toInt()
+
+    // The view's edges cut one pixel off each side of the band per pixel of height, so the
+    // visible part is narrowest at the band's outer edge.
+    private fun visibleBandWidth(): Float =
+        2f * (currentRibbonSize() - bandHeight())
+
+    private companion object {
+        const val FULL_TEXT_DP = 11f
+        const val MIN_TEXT_DP = 7f
+    }
 }
